The five flag getters on the room model (virtual, hide, close, single and the fifth flag) each repeat the same if/else test against room_property, differing only in the mask. The last one is even written differently from the rest, with a hex mask compared against a decimal number, so a reader has to check it separately. I want the flag reading expressed once and shared by all five getters. Every getter should report exactly what it reports today, and every setter should behave exactly as today. That way a future flag cannot pick up a mismatched mask and comparison.

Each flag getter currently has the same shape. It ANDs room_property with a literal mask and compares the result with that mask. It then assigns true or false to the cached boolean field in an if/else and returns the field. getIsVirtua uses 1L, getIsHide uses 2L, getIsClose uses 4L and getIsSingle uses 8L. getIsAlvelous writes its mask as 0x10L and compares the result with 16L, which needed its own comment to explain that the two are the same value. With five copies, a new flag can easily be given a mask on one side of the comparison and a different number on the other. Nothing would flag that mistake, because both halves are literals typed by hand.

The way to remove the duplication is a private helper that takes one mask and returns whether every bit of it is set in room_property. It tests (room_property & mask) == mask, so the mask appears only once per getter. Each getter then assigns the helper's answer to its cached field and returns the field.

I am keeping the field assignment on purpose. The class documents that each getter overwrites its cached boolean from room_property, so the stored value only lasts until the next get. Dropping the assignment would change what those fields hold between calls, and nothing in this change should touch that. The if/else becomes a plain assignment of a boolean, which gives the same value.

The setters also invite the same treatment. It would be tempting to rewrite updateRoom_property with plain bit operations and drop the string round trip. I am leaving the setters alone. They pass indexes 1 to 5 to Common.binaryUpdate, and the flags only line up with the getters' masks through however that helper maps an index to a bit. That mapping probably lives in Common and would have to be checked before anyone relies on it. updateRoom_property also goes through Integer.parseInt, which throws NumberFormatException once the binary string exceeds Integer.MAX_VALUE. Replacing that with long bit arithmetic would silently change an exception callers may see today. So the refactor stays on the reading side, where the behaviour is fully visible in these lines.

Here is an example with room_property set to 5, which is binary 101. Today getIsVirtua computes 5 & 1 = 1 and returns true. getIsHide computes 5 & 2 = 0 and returns false. getIsClose computes 5 & 4 = 4 and returns true. With the helper, the calls are hasFlag(1L), hasFlag(2L) and hasFlag(4L). They compute the same three ANDs against the same masks and give true, false and true. A second example is room_property 24, binary 11000. Today getIsSingle sees 24 & 8 = 8 and returns true, and getIsAlvelous sees 24 & 0x10 = 16, compares it with 16L and returns true. Under the helper, hasFlag(8L) and hasFlag(16L) give the same two results. For room_property 7, getIsAlvelous returns false both now and afterwards, because 7 & 16 is 0.

The comparison stays equivalent for every value because each mask is a single bit. For a single bit, "AND equals mask" and "AND is non-zero" agree. I still write the helper with the equality form, matching the existing getters, so that it keeps today's meaning exactly. It would also keep that meaning if someone later passed a multi-bit mask. The getIsAlvelous comment about hex versus decimal no longer describes any code, so it becomes a short note that 0x10 is the mask for this flag. The existing comments giving worked values for room_property 5 stay true, because they talk about the AND results rather than the if/else.

Nothing outside the class changes. Every public getter and setter keeps its name, signature and return value. The flag getter is called from the room data access code, where getIsAlvelous decides a branch, and the tests set the flag through setIsAlvelous(true). Both paths go through the same masks as before. The helper is private, so no other file can come to depend on it.

A test should pin each getter to its bit. For each of 1, 2, 4, 8 and 16, setting room_property to that value alone should make exactly the matching getter return true and the other four false. Setting room_property to 0 should make all five return false, and 31 should make all five return true. A round trip through setIsAlvelous(true) followed by getIsAlvelous() should still return true. That confirms the reading side agrees with whatever bit Common.binaryUpdate sets for index 5.

@@ -151,11 +151,18 @@
 	}
 
 	/**
+	 * Reports whether every bit of mask is set in room_property. The flag getters pass the
+	 * single-bit masks 1, 2, 4, 8 and 16.
+	 */
+	private boolean hasFlag(long mask) {
+		return (this.room_property & mask) == mask;
+	}
+
+	/**
 	 * Tests mask 1: with room_property 5 (binary 101), 5 & 1 is 1, so this returns true.
 	 */
 	public boolean getIsVirtua() {
-		if((this.room_property & 1L) == 1L) isVirtua = true;
-		else isVirtua = false;
+		isVirtua = hasFlag(1L);
 		return isVirtua;
 	}
 	/**
@@ -169,8 +176,7 @@
 	
 	public boolean getIsHide() {
 		// With room_property 5, 5 & 2 is 0, so isHide comes out false.
-		if((this.room_property & 2L) == 2L)	isHide = true;
-		else isHide = false;
+		isHide = hasFlag(2L);
 		return isHide;
 	}
 	public void setIsHide(boolean isHide) {
@@ -181,8 +187,7 @@
 	public boolean getIsClose() {
 		// With room_property 5, 5 & 4 is 4, so this returns true; the matching setter passes index
 		// 3 for this mask.
-		if((this.room_property & 4L) == 4L) isClose = true;
-		else isClose = false;
+		isClose = hasFlag(4L);
 		return isClose;
 	}
 	public void setIsClose(boolean isClose) {
@@ -190,8 +195,7 @@
 		this.isClose = isClose;
 	}
 	public boolean getIsSingle() {
-		if((this.room_property & 8L) == 8L) isSingle = true;
-		else isSingle = false;
+		isSingle = hasFlag(8L);
 		return isSingle;
 	}
 	public void setIsSingle(boolean isSingle) {
@@ -200,10 +204,8 @@
 	}
 	
 	public boolean getIsAlvelous() {
-		// The mask is written in hex as 0x10 and compared with 16, which is the same value in
-		// decimal.
-		if((this.room_property & 0x10L) == 16L) isAlvelous = true;
-		else isAlvelous = false;
+		// The mask 0x10 is 16 in decimal, the fifth flag bit.
+		isAlvelous = hasFlag(0x10L);
 		return isAlvelous;
 	}
 	public void setIsAlvelous(boolean isAlvelous) {
